The code behind the user agreement dialog repeats itself and scatters its setup. The agree and disagree buttons each carry their own copy of the same report-then-close steps. The dialog's own settings are split between the code that prepares the window and the code that looks up the views, and the dialog is fetched again for each one. Please have each of these written once and in one place, so a later adjustment cannot reach one button or setting and miss another. Users and callers should notice no difference.

There are two repetitions here, and both concern how the dialog behaves as a modal. In `onClick(View)`, the disagree branch checks `agreeListener` for null, calls `saveUserAgree(false)` and dismisses, and the agree branch does the same with `true`. The only real difference between the two is one boolean, yet a reader has to compare ten lines to be sure of that.

The second repetition is in the setup. `onCreateView` calls `getDialog().getWindow()` twice, to drop the title and to make the background transparent. Then `initViews`, whose name suggests it deals with views, calls `getDialog()` three more times to set the cancel flags and the key listener. So five statements that configure one object sit in two methods, with the inflation between them, and the comment on `initViews` has to warn that it needs a non-null dialog purely because of those extra lines.

For the buttons I want a small private method that takes the choice, reports it if a listener is set, and then dismisses. `onClick(View)` keeps its two comparisons and only decides which boolean to pass. I considered an early return for any other view followed by a single `saveUserAgree(view == agreeView)`, which is shorter. I prefer the explicit pair, because `false` next to `disagreeView` and `true` next to `agreeView` can be read at a glance, and the order of the comparisons stays as it is.

For the setup, I gather all five settings in one private method that fetches the dialog and its window once into locals. `initViews` is then left with view lookups and click wiring, and its comment only needs to ask for inflation. The requirement for a non-null dialog moves to the new method's comment, where it is actually true. With the dialog work gone, `linkTextView` is used only for setting its callback inside `initViews`, so it can be a local variable there instead of a field that outlives its purpose.

The ordering needs care. `requestFeature` must happen before the dialog receives its content, and the existing comment says so. The new method therefore has to be the first thing `onCreateView` does, ahead of the inflate call, which is exactly where the window lines are today. The cancel flags and the key listener move from just after inflation to just before it. They are plain settings on the dialog and do not use the inflated view, and all of them are still in place before `onCreateView` returns, so nobody can interact with the dialog in between.

One detail comes from Java itself: the key listener lambda currently names its first parameter `dialog`. Once there is a local variable called `dialog` in the same method, that name would clash and the file would not compile. I rename the parameter to `dialogInterface`; the lambda never uses it, so the result of the expression is unaffected. The local also needs an import for `Dialog`, while `Window` is already in use for the feature constant.

Take a tap on the agree button with a listener set. Today the first comparison fails, the second matches, `saveUserAgree(true)` runs and then `dismiss()`. Afterwards the same comparison matches and passes `true` to the shared method, which makes the same call and then dismisses. A tap on disagree gives `saveUserAgree(false)` and then `dismiss()` in both forms. For a view that is neither button, both comparisons fail and nothing happens, before and after.

The case without a listener matters, because it really occurs: `DialogHelper` shows the dialog straight from `newInstance()` and sets none, while `LoginActivity` passes its own handler through `setListener`. With `agreeListener` null, a tap on either button today skips the report and still dismisses. In the shared method the null check wraps only the report, and `dismiss()` stands outside it, so that remains so. The report also still comes before the dismissal, which a handler might depend on.

For the keys, an event with `KeyEvent.KEYCODE_BACK` makes the listener return true, so the dialog consumes it, and any other key code, volume up for instance, returns false and passes through. The expression is unchanged, so both answers stay the same. I leave the cancel flags at `false` as well; this work is about where the settings live, not about what they are.

If I wrote a test, it would pin the observable contract and not the new structure. With a recording listener, tapping `tv_disagree` should yield exactly one `false` and tapping `agree` exactly one `true`, with the dialog closed after each. The same two taps with no listener should close it without an exception. A back key press should leave it open, which also confirms that the key listener survives its move ahead of inflation. Simply showing the dialog covers the `requestFeature` ordering, since a late request would throw.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +36,6 @@
 
     private TextView disagreeView;
     private TextView agreeView;
-    private AutoLinkStyleTextView linkTextView;
     private ProtocolDialogFragment.OnAgreeListener agreeListener;
 
     @Override
@@ -44,19 +44,32 @@
     }
 
     /**
-     * Must run after inflation and while getDialog() is non-null; it is called from onCreateView.
+     * Must run after inflation; it is called from onCreateView.
      */
     private void initViews(View view) {
         disagreeView = view.findViewById(R.id.tv_disagree);
         agreeView = view.findViewById(R.id.agree);
-        linkTextView = view.findViewById(R.id.autoLinkStyleTextView);
+        AutoLinkStyleTextView linkTextView = view.findViewById(R.id.autoLinkStyleTextView);
         linkTextView.setOnClickCallBack(this);
         setOnClickListener(disagreeView, agreeView);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Applies every setting of the dialog and its window. Must run while getDialog() is non-null
+     * and before the dialog content is set; it is called first in onCreateView.
+     */
+    private void initDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        // Requested before the DialogFragment sets the inflated view as the dialog content, since
+        // window features can't be added once content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, so back cannot close the dialog; other keys
         // pass through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -93,10 +106,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requested before the DialogFragment sets this view as the dialog content, since window
-        // features can't be added once content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initDialog();
         View v = inflater.inflate(R.layout.protocol_dialog_fragment_layout, container, false);
         initViews(v);
         return v;
@@ -114,19 +124,22 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is optional; the dialog dismisses either way, passing false for disagree
-        // and true for agree.
         if (view == disagreeView) {
-            if (agreeListener != null) {
-                agreeListener.saveUserAgree(false);
-            }
-            dismiss();
+            reportAndDismiss(false);
         } else if (view == agreeView) {
-            if (agreeListener != null) {
-                agreeListener.saveUserAgree(true);
-            }
-            dismiss();
+            reportAndDismiss(true);
         }
+    }
+
+    /**
+     * Passes the choice to the listener, then closes the dialog. The listener is optional; the
+     * dialog dismisses either way.
+     */
+    private void reportAndDismiss(boolean isAgree) {
+        if (agreeListener != null) {
+            agreeListener.saveUserAgree(isAgree);
+        }
+        dismiss();
     }
 
     public interface OnAgreeListener {
